The booster tests promise that any booster opens the shop instead of revealing when none are owned, but only the single random reveal is checked for that. The multi reveal, finger and rocket could reveal cells or go negative with zero owned, and nothing would catch it. Booster counts surviving a restart are also unchecked, although the coin balance is. Both gaps should be covered.

The tests set booster counts through PlayerStats, enter the first level and tap the booster actors. The no-boosters path is tested once, in noneOwnedOpensTheShopAndRevealsNothing. It taps singleRevealBooster with everything at zero, then checks that the hidden-cell count is unchanged and that a ShopScreen sits on top of level.screenStack. The multi reveal, finger and rocket boosters each have their own handler that probably makes its own "owned?" decision. A mistake in any one of them, such as reading the wrong counter or spending before checking, would go unnoticed. The coin test, coinsAreOneSavedBalanceShownInTheHud, restarts the activity to prove the balance is read back from storage. No test does the same for booster counts, even though the header says the tests compare against counts saved in PlayerStats.

I could fold the three boosters into one test that taps each in turn and presses back in between. But it is not certain that back pops the shop the way it cancels a finger choice, and a failure would not say which booster broke. So I will add three small tests that mirror the existing single-reveal one, each starting from levelWith(0, 0, 0, 0). Each also asserts that its own counter is still 0. That catches a handler that decrements into negative numbers before it opens the shop. The rocket animates over a few frames in rocketShowsTheEndsOfAFreeWord, so the rocket test waits frames(4) before comparing the hidden count. Otherwise a late reveal could slip past the check. The finger test only checks the shop and the unchanged count. It does not tap a cell afterwards, because the shop is on top and a tap would land on the shop, not the board.

For persistence I will follow the coin test's pattern. I enter the level with 2, 3, 1 and 1 owned and spend one single reveal, which singleRandomRevealShowsOneCell already shows changes the board on a fresh level. Then I call restart() and read every counter back. Single should be 1 and the others 3, 1 and 1. Leaving three counters untouched checks that saving one booster does not disturb the others.

Take the multi reveal with none owned. If the handler is correct, hidden stays at its starting value, the shop is on top and getMultiRandomReveal() is 0. If the handler spent first, the new test would see a count of -1 or three fewer hidden cells and fail. Take the restart case. The single reveal goes from 2 to 1 on the tap. After restart it must still read 1, not the 2 set before entering the level and not 0.

No existing check changes. The new tests only use helpers already in the file: levelWith, hidden, tap, frames and restart. They also use PlayerStats getters and ShopScreen, which are already imported.

@@ -147,6 +147,38 @@
     }
 
     @Test
+    public void noneOwnedMultiRevealOpensTheShopAndRevealsNothing() {
+        GameScreen2 level = levelWith(0, 0, 0, 0);
+        int before = hidden(level);
+        tap(level.multiRevealBooster);
+        assertEquals(before, hidden(level));
+        assertTrue(level.screenStack.peek() instanceof ShopScreen);
+        assertEquals(0, PlayerStats.getMultiRandomReveal());
+    }
+
+    @Test
+    public void noneOwnedFingerOpensTheShopAndRevealsNothing() {
+        GameScreen2 level = levelWith(0, 0, 0, 0);
+        int before = hidden(level);
+        tap(level.fingerBooster);
+        assertEquals(before, hidden(level));
+        assertTrue(level.screenStack.peek() instanceof ShopScreen);
+        assertEquals(0, PlayerStats.getFingerReveal());
+    }
+
+    @Test
+    public void noneOwnedRocketOpensTheShopAndRevealsNothing() {
+        GameScreen2 level = levelWith(0, 0, 0, 0);
+        int before = hidden(level);
+        tap(level.rocketBooster);
+        // The rocket animates, so frames pass before the board is counted.
+        frames(4);
+        assertEquals(before, hidden(level));
+        assertTrue(level.screenStack.peek() instanceof ShopScreen);
+        assertEquals(0, PlayerStats.getRocketReveal());
+    }
+
+    @Test
     public void choosingIsCancelledByBackOrTheFinger() {
         GameScreen2 level = levelWith(0, 0, 1, 0);
         tap(level.fingerBooster);
@@ -215,4 +247,16 @@
         assertTrue(hudShows(145));
         assertEquals(145, PlayerStats.getCoins());
     }
+
+    @Test
+    public void boosterCountsAreSavedAcrossARestart() {
+        GameScreen2 level = levelWith(2, 3, 1, 1);
+        tap(level.singleRevealBooster);
+        // The spent single reveal and the untouched counts are all read back by a new activity.
+        restart();
+        assertEquals(1, PlayerStats.getSingleRandomReveal());
+        assertEquals(3, PlayerStats.getMultiRandomReveal());
+        assertEquals(1, PlayerStats.getFingerReveal());
+        assertEquals(1, PlayerStats.getRocketReveal());
+    }
 }
